The range computation on a value axis packs too much into one method. The tick step is picked through a long if/else chain. That chain also converts the ends to log units on a log axis, and the guard against a non-positive step sits apart from it. Clearing the tick lists is written out twice, once for a reset and once before the ticks are listed. The step rules should read as one self-contained decision, and the tick lists should be emptied in one way only. What callers get from a compute, reset, update or scale query must not change.

Today `compute` does four jobs in a row. It works out how many ticks fit along the axis, picks a step, rounds the auto sides out to that step, and rebuilds `ticks` and `tickLabels`. The step choice is tangled with the log handling. The first branch of the chain turns `min` and `max` into decades with `Math.log10` and only then picks a step from them. Two of the later branches read `max - min` directly. The guard `if (!(step > 0)) step = 1` comes after the whole chain as a separate statement. To understand which step wins, you have to read roughly twenty lines that also mutate two fields.

The second awkwardness is small but real. `reset` clears both vectors with two `removeAllElements` calls, and `compute` repeats the same two calls before it lists ticks. The two lists must always be cleared together, because a label belongs to the tick at the same index. Writing the pair twice invites a future edit that clears one and forgets the other.

I want to move the log conversion out of the chain so it stays where it is needed. `compute` will convert `min` and `max` to decades under `if (log)` and then ask one private method for the step. It passes `log`, the extent `max - min`, `wanted` and `providerStep`. That method holds the same priority as today. The log axis takes the ceiling of a nice step. After that come the provider's step, the tick count from `bounds.hasTicks`, `bounds.tickSpacing`, and finally a nice step from `wanted`. It returns `chosen > 0 ? chosen : 1`, so the fallback belongs to the decision it guards. That ternary also sends NaN to 1, exactly as `!(step > 0)` does. Clearing goes into a second private method that `reset` and `compute` both call.

I considered pulling the whole tick loop out as well. That would carry the `NumberFormat` setup and the power-of-ten conversion with it, and it adds more structure than the duplication justifies. The loop is already short and only runs in one place, so it stays inline and only its clearing is shared. I also thought about folding the `lowerAuto` and `upperAuto` rounding into the step method. Rounding mutates fields, and keeping the step method free of side effects on `min` and `max` is the point, so the rounding stays in `compute`.

Nothing outside changes. `compute` keeps its long signature, and `AxisModelPart` and `BarPainter` probably still pass the same arguments. `reset` still empties both lists and zeroes `step`, as `BarPainter` expects before each layout. `update`, `scaleValue` and `fit` are untouched. The new methods are private and need no import. The extent passed in is computed after the log conversion, so the log branch still divides decades, not raw values. `lower` and `upper` are still captured before the conversion, so a fixed end is restored the same way.

Here is a worked example. Take a vertical axis with length 400, `baseShift` 0 and `labelHeight` 10. Then `pixels` is 400 and `wanted` is 400 / 80 = 5. With `min` 0, `max` 100, no provider step and no tick settings, the old chain computes `niceStep(20)`. The magnitude is 10 and the norm is 2, so the step is 20. The new method reaches the same last branch with extent 100 and returns 20. The ends stay at 0 and 100, and the ticks are 0, 20, 40, 60, 80, 100 in both versions. On a log axis with `min` 1 and `max` 1000 and the same `wanted`, the ends become 0 and 3. `niceStep(0.6)` has magnitude 0.1 and norm 6, which rounds up to 10 times 0.1. Its ceiling is 1 in both versions, so ticks stand at 1, 10, 100 and 1000.

The degenerate case is worth pinning down. When `min` equals `max`, the extent is 0 and `niceStep(0)` yields 0, because the norm is NaN and falls through to 10 times a zero magnitude. Before, `!(step > 0)` replaced that 0 with 1. Now the ternary does the same, so the ticks still run at a step of 1. A `tickCount` of zero with `hasTicks` set gives NaN or infinity for the extent divided by the count. NaN still falls back to 1, and a positive infinity passes through unchanged, just as before.

A test should compute the same inputs and compare the resulting `step`, `min`, `max` and tick values. It should do this for a linear axis, a log axis, a provider step, a fixed `tickSpacing`, and a zero-width range. A second check should call `reset` after a compute and confirm that `ticks` and `tickLabels` are both empty and `step` is 0.

@@ -79,8 +79,7 @@
 
     /** Drops the ticks so that the next layout rebuilds them. */
     void reset() {
-        ticks.removeAllElements();
-        tickLabels.removeAllElements();
+        clearTicks();
         step = 0;
     }
 
@@ -99,27 +98,15 @@
         if (log) {
             min = Math.log10(min);
             max = Math.log10(max);
-            step = Math.ceil(niceStep((max - min) / wanted));
-        } else if (providerStep > 0) {
-            step = providerStep;
-        } else if (bounds.hasTicks) {
-            step = (max - min) / bounds.tickCount;
-        } else if (bounds.tickSpacing > 0) {
-            step = bounds.tickSpacing;
-        } else {
-            step = niceStep((max - min) / wanted);
         }
-        if (!(step > 0)) {
-            step = 1;
-        }
+        step = chooseStep(log, max - min, wanted, providerStep);
         if (lowerAuto) {
             min = Math.floor(min / step + 1e-9) * step;
         }
         if (upperAuto) {
             max = Math.ceil(max / step - 1e-9) * step;
         }
-        ticks.removeAllElements();
-        tickLabels.removeAllElements();
+        clearTicks();
         NumberFormat format = NumberFormat.getInstance();
         for (double v = Math.ceil(min / step - 1e-9) * step; v <= max + step * 1e-9; v += step) {
             double tick = log ? Math.pow(10, v) : v + 0.0;
@@ -135,6 +122,32 @@
         bounds.max = max;
     }
 
+    /**
+     * The tick step over extent: in decades on a log axis, else the provider's step, the tick
+     * settings or a nice step for the wanted count. A step that is not positive becomes 1.
+     */
+    private double chooseStep(boolean log, double extent, int wanted, double providerStep) {
+        double chosen;
+        if (log) {
+            chosen = Math.ceil(niceStep(extent / wanted));
+        } else if (providerStep > 0) {
+            chosen = providerStep;
+        } else if (bounds.hasTicks) {
+            chosen = extent / bounds.tickCount;
+        } else if (bounds.tickSpacing > 0) {
+            chosen = bounds.tickSpacing;
+        } else {
+            chosen = niceStep(extent / wanted);
+        }
+        return chosen > 0 ? chosen : 1;
+    }
+
+    /** Empties the tick values and their texts together. */
+    private void clearTicks() {
+        ticks.removeAllElements();
+        tickLabels.removeAllElements();
+    }
+
     /** 1, 2 or 5 times a power of ten, at least raw. */
     private static double niceStep(double raw) {
         double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
